Compressing a photo to a size limit is slow. To find a JPEG quality that fits under the limit, the picture is encoded again at 100, 90, 80 and so on. A large photo that only fits at a low quality, or never fits, is encoded up to ten times. Upload preparation should need far fewer encodes and still return exactly the same bytes as today.

The two-argument compressImage encodes the bitmap at quality 100. While the output is larger than maxKb * 1024 bytes and the quality is above 10, it drops the quality by 10 and encodes again. Each bitmap.compress call is a full JPEG encode of the whole picture, which is the expensive step. The program probably uses this on camera photos before upload, with the default 100 KB limit and with a caller-chosen size. A multi-megapixel photo usually needs a low quality to get under 100 KB, so the loop runs most of its ten encodes. When no quality fits, it runs all ten.

JPEG output size grows with quality, so the candidates 90, 80, ..., 10 form a sorted sequence. The task is to find the highest one that fits, and halving the range finds it much sooner. I keep the first encode at 100 as it is, because a picture that already fits there should cost one encode, just as today. After that I search the indices 1..9, each meaning a quality ten times as large. I keep a copy of the bytes from the best fitting encode so none has to be redone. This is better than lowering the quality in bigger steps, which would skip qualities the present code can return and so change the result.

The fallback needs care. Today, if nothing fits, the caller gets the quality-10 encoding. In the search, a failure only ever lowers high while low stays at 1. So when every candidate fails, the last encode is always mid = 1, which is quality 10. The stream then already holds exactly what the old code returned, and returning out.toByteArray() in that case keeps the result identical without another encode. A maxKb of zero or below still makes every encode fail and still yields quality 10. A null bitmap still gives null, and the one-argument overload keeps delegating with 100.

Some examples. Take a photo that first fits at quality 20. The present loop encodes at 100, 90, 80, 70, 60, 50, 40, 30 and 20, which is nine encodes. The new search encodes at 100, then 50 (too big), 20 (fits), 30 (too big), and returns the quality-20 bytes after four encodes. A photo that never fits takes ten encodes now and four with the search: 100, 50, 20 and 10. The worst case becomes five encodes. The cases that get slower are photos that fit at 90 or 80, which take two or three encodes today and five with the search. Oversized camera photos under a 100 KB limit are probably far more common, so I accept that.

The javadoc describes the stepping, so I rewrite it to state the result: the highest of 100, 90, ..., 10 that fits, or 10 if none does. A test should check that the returned length matches an encode at the expected quality in three cases: a bitmap that fits at 100, one that fits only at a middle quality, and one that never fits. It should also check that the bytes are identical to the old loop's output for a range of limits.

@@ -87,20 +87,33 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, the quality lowered in steps of 10 until the size is at most
-     * maxKb kilobytes (or the quality reaches 10).
+     * JPEG bytes of the bitmap at the highest quality among 100, 90, ..., 10 whose size is at most
+     * maxKb kilobytes (quality 10 if none fits). The size grows with the quality, so the qualities
+     * below 100 are searched by halving instead of being encoded one after another.
      */
     public static byte[] compressImage(Bitmap bitmap, int maxKb) {
         if (bitmap == null) return null;
+        long limit = maxKb * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024L && quality > 10) {
-            quality -= 10;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (out.size() <= limit) return out.toByteArray();
+        // quality = index * 10 for index 1..9
+        byte[] best = null;
+        int low = 1;
+        int high = 9;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mid * 10, out);
+            if (out.size() <= limit) {
+                best = out.toByteArray();
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
-        return out.toByteArray();
+        // nothing fits: the last encode was at quality 10, the fallback
+        return best != null ? best : out.toByteArray();
     }
 
     /**
